The ad record keeps install count and review number as free-form strings from the ad feed, such as "10,000+" or "1,000 - 5,000". Rating and payout are floats. Any code that wants to rank or filter offers by popularity has to parse these strings itself, and each caller would likely do it slightly differently. The record should offer these two values as plain numbers. The parsing should be the same everywhere and should give a clear result when the string is missing or holds no number. The stored string fields must stay as they are.

The record carries two popularity values, appinstalls and appreviewnum, as Strings, while apprating and payout are floats. The comment above these fields says this directly: numeric comparisons on the first two need parsing. Today each getter just returns the raw string. In AdvertisementsMgr the values are copied straight from the feed object into the setters, so whatever text the source sends ends up in the record. That can be digits with grouping commas, a trailing plus, or a range. A screen that wants to sort offers by installs or hide ones with few reviews has nothing to work with except that text.

I do not want to change the field types. The fields are public and serialized. They are also written through the xUtils database layer, so turning them into longs would change the stored columns and break objects that were serialized earlier, even with the fixed serialVersionUID. It would also break every setAppinstalls and setAppreviewnum call that passes a String today. The right fit is to leave storage alone and add derived read-only accessors next to the existing getters. They will be getAppinstallsCount and getAppreviewCount, and both return a long.

Both accessors share one private static helper, parseLeadingCount. Install and review strings come in the same shapes, so one rule should cover both. The rule is to skip forward to the first digit, then read consecutive digits while stepping over ',' grouping separators, and stop at the first other character. "10,000+" therefore gives 10000. A range like "1,000,000 - 5,000,000" gives its lower bound, 1000000, because the space ends the number. The lower bound is the safe reading for a minimum-popularity filter, since it never claims more installs than the source promises.

Missing data needs its own result. A null string, an empty string, or text with no digit at all, such as "N/A", returns -1. A real "0" returns 0. Callers can then tell "unknown" apart from "zero" with a simple comparison, and no exception is thrown. Throwing would be wrong for display data that is often absent. Returning 0 would quietly rank unknown offers as the least popular.

Overflow is the other edge. The feed could send an absurdly long digit run, so before each accumulation I check whether value * 10 + digit would exceed Long.MAX_VALUE, and if it would, the helper returns Long.MAX_VALUE. That keeps the result monotonic instead of wrapping negative. Character.isDigit and Character.digit are used together so that any character accepted as a digit also converts to its numeric value. Periods are deliberately not skipped, so a string like "4.5" reads as 4 rather than 45. Decimal-style shorthand is not something the current fields are documented to hold.

The comment above these fields becomes false once these accessors exist. I will reword it to say the strings stay as received and point to the two parsed accessors. Nothing else changes. The fields, their getters and setters, the id annotations and the serialVersionUID stay the same. The new methods are instance and static methods, not fields, so the serialized form and the database columns are unaffected. The existing calls in AdvertisementsMgr, StatisticsMgr and RecommendAppsActivity compile and behave exactly as before.

Two examples make the difference concrete. With appinstalls set to "50,000+", getAppinstalls still returns "50,000+" as now, and getAppinstallsCount returns 50000. With appreviewnum left null, getAppreviewnum returns null as today, and getAppreviewCount returns -1 rather than throwing a NumberFormatException the way a naive Long.parseLong would.

A test should pin these cases down. "10,000+" should give 10000 and "1,000 - 5,000" should give 1000. null, "" and "N/A" should each give -1, and "0" should give 0. A run of twenty nines should give Long.MAX_VALUE. " 123 reviews" should give 123, because leading non-digits are skipped. "4.5" should give 4. The test should also confirm that the raw getters return the untouched strings after the parsed accessors have been called.

@@ -39,8 +39,9 @@
 	public String title;
 	public String icon;
 	/**
-	 * Install count and review number are strings while rating and payout are floats, so numeric
-	 * comparisons on the first two need parsing.
+	 * Install count and review number are strings while rating and payout are floats. The strings
+	 * are kept exactly as received; getAppinstallsCount and getAppreviewCount give their numeric
+	 * values for comparisons, or -1 when no number can be read.
 	 */
 	public String appinstalls;
 	public float apprating;
@@ -113,6 +114,15 @@
 		this.appinstalls = appinstalls;
 	}
 
+	/**
+	 * Install count as a number: the first run of digits in appinstalls, with ',' grouping
+	 * separators skipped, so "10,000+" gives 10000 and "1,000 - 5,000" gives 1000. Returns -1 when
+	 * the string is null or holds no digit.
+	 */
+	public long getAppinstallsCount() {
+		return parseLeadingCount(appinstalls);
+	}
+
 	public float getApprating() {
 		return apprating;
 	}
@@ -129,6 +139,14 @@
 		this.appreviewnum = appreviewnum;
 	}
 
+	/**
+	 * Review number as a number, read from appreviewnum the same way as getAppinstallsCount.
+	 * Returns -1 when the string is null or holds no digit.
+	 */
+	public long getAppreviewCount() {
+		return parseLeadingCount(appreviewnum);
+	}
+
 	public String getAppcategory() {
 		return appcategory;
 	}
@@ -208,4 +226,34 @@
 	public void setGpAdd(String gpAdd) {
 		this.gpAdd = gpAdd;
 	}
+
+	private static long parseLeadingCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length && !Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return -1;
+		}
+		long value = 0;
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				break;
+			}
+			int digit = Character.digit(c, 10);
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
